The order list screen has three tabs (all, paid, unpaid). Each tab tap and each reload after a returning screen fetches a list in the background and swaps the list when it arrives. Earlier fetches are never superseded, so after quick taps whichever answer lands last wins. The list can then show one tab while another tab's label is red, and a late answer can overwrite the stored orders of the tab in view.

The list should always show the tab that was chosen last, and the red label should always match it, including after a reload triggered by a returning screen. The loading view from the first load should close on the first answer that is actually shown, whichever tab that is. The same fetch-and-check logic is copied five times and should behave the same in every case.

Today the activity starts a bare background thread in six places: once in onCreate, once in each of the three tab click listeners, and twice in onActivityResult. Every thread builds its URL from one of the three base URLs plus uid, calls OrderListJsonUtil.getJson, writes the result straight into jsondata, jsondata1 or jsondata2, looks at element 0's result code and posts an empty message to the UI-thread handler. The handler builds an adapter from whichever field matches the code. Nothing ties a message to the fetch that produced it. The comment above the tab listeners already admits this: earlier threads are not cancelled, and after quick taps the last message to arrive decides which adapter is shown.

The effects are concrete. Say the user taps unpaid and then paid, and the unpaid request is the slower one. The paid thread posts code 3 and the list shows jsondata1 with the paid label red. Then the unpaid thread posts code 4 and the list switches to NoPayOrderAdapter over jsondata2, while the paid label stays red. The same thing happens between two taps on the same tab, because both threads write the same field. The handler reads the field when the message is processed, not when it was sent. So an older thread's list can be shown under the newer thread's code, or a newer list under an older code.

The loading view has a related gap. It is shown in onCreate, and only cases 1 and 2 dismiss it. If the first fetch is slow and the user taps paid or unpaid first, the spinner stays up until that first fetch finally lands. The all-orders listener also calls loadingView.dismissView() from the worker thread inside its catch, before it posts code 2, which touches a view off the UI thread. onActivityResult reloads a tab's data but leaves the tab labels alone. After a request-1 reload the unpaid list can appear under a red "all" label.

I want one routine for all of this. It takes a tab index and an optional query suffix, and it is the only place that starts a fetch. It turns that tab's label red and the other two black. It takes a fresh request number by incrementing a counter, picks the base URL and the success code (1, 3 or 4) for the tab, and starts the thread. The worker does only the network and parsing work. It passes the request number in arg1, the tab in arg2 and the fetched list in obj through handler.obtainMessage, with the success code when element 0 reads exactly "00" and code 2 otherwise or on an exception. The counter and the label changes only run on the UI thread: in onCreate, in the click listeners, in onActivityResult and in the handler. So the counter needs no synchronisation, and the worker captures its own number as a final local.

The handler then drops any message whose arg1 is not the current request number. For a current message it stores the list in the tab's field before the switch. This moves every write of jsondata, jsondata1 and jsondata2 onto the UI thread, so the adapter always gets the list that came with its own message. A stale result no longer touches the list or the fields. When getJson throws, obj is null and the field is left as it was, which matches today's behaviour where the assignment never happens. When getJson returns a list but element 0 is missing or not "00", the list is still stored, as it is today.

I considered cancelling or interrupting the older threads instead. But getJson is a blocking call from elsewhere whose interrupt behaviour I would have to check, and a cancelled thread could still post a message. Checking freshness where the result is consumed is simpler and covers every race. Another option is one Handler per tab, but that still lets two taps on the same tab race, and it multiplies the code instead of removing the copies.

With stale results dropped, the loading view needs its own rule. If the first fetch is superseded by a tap, its case 1 or 2 never runs, so dismissal cannot depend on those cases. I add a flag, set right after showView in onCreate, and a small helper that dismisses the view once and clears the flag. The handler calls it after the switch for every current message, so codes 3 and 4 close it as well. The worker-thread dismissView in the old all-orders catch goes away, because case 2 already reaches the helper on the UI thread.

onActivityResult keeps its two conditions, request 1 or 2 with result 3, and the read of the "second" extra with its println. Request 1 calls the routine for the unpaid tab with "&type=2&page_size=0&page_no=1". Request 2 calls it for the all-orders tab with "&type=0&page_size=0&page_no=1", so the URLs are exactly the ones built today. Both reloads now also highlight their tab and take part in the request numbering. A reload that finishes after the user has tapped another tab is therefore ignored.

The success test stays result.equals("00") everywhere. The reloads' inverted if/else gave the same codes, only with the two console messages swapped. I unify them on the tab handlers' wording. The "这个是地址列表判断是否成功" line keeps its text and still prints element 0's code and message.

There is one visible difference at startup. onCreate used to set only the all-orders label red and leave the other two in their layout colour. The routine now also sets paid and unpaid to black, as every tab tap already does. I accept that, because the point is that the three labels always show one red tab. Several comments describe the old threading and need mending: the field comment that says the lists are written on a worker thread, the onCreate comment that only cases 1 or 2 close the loading view, the handler's Javadoc about workers writing before sending, its note on which cases dismiss, the tab-listener comment about the last message winning, and the closing comment in onActivityResult.

Two examples. First, with the loading view up, the user taps paid before the initial fetch returns. Request 1 is the initial all-orders load and request 2 is paid; currentRequest is 2. Paid returns "00", so the handler gets what=3, arg1=2, arg2=TAB_PAY. It stores jsondata1, shows OrderListAdapter and closes the loading view. When the all-orders answer arrives with arg1=1 it is discarded, and jsondata keeps its old value. Today that late answer would replace the list with the all-orders adapter while the paid label is red.

Second, a screen started with request code 1 returns result 3 while the all tab is active. Today jsondata2 is reloaded and shown through code 4 while "all" stays red. Now the unpaid label turns red immediately, a new request number is taken, and the answer shows NoPayOrderAdapter, or NoOrderListAdapter if the code is not "00".

Edge cases: a null list from getJson throws inside the try and yields code 2 with a null obj, which storeOrders ignores. Repeated taps on the same tab give new numbers, and only the last one counts. The field names, the public lifecycle methods and the intent-based entry point stay as they are, so starting the screen from the More tab works as before. The request and loading fields are package-visible, like the existing fields, so a test in the same package can inspect them.

A test should pin several things. A message carrying an older request number leaves the adapter and the three list fields untouched. After a request-1, result-3 reload only the unpaid label is red. The loading view is dismissed exactly once, even when the first answer shown is code 3 or 4.

@@ -43,7 +43,8 @@
 	ListView orderlist;// 订单列表
 	/**
 	 * jsondata holds the all-orders result, jsondata1 the paid list and jsondata2 the unpaid list;
-	 * each is written on a worker thread and read on the UI thread in the handler.
+	 * each is fetched on a worker thread but stored and read only on the UI thread in the handler,
+	 * and only when its fetch is still the latest one.
 	 */
 	List<OrderModel> jsondata;
 	List<OrderModel> jsondata1;
@@ -68,163 +69,163 @@
 	String nopayoderlisturl = HttpUtils.http_url + "/XPRO/appuser/orderList.do?pageNo=1&&ORDERSTATUE=0&&USER_ID=";
 	ProgressDialog wait;// 进度条
 
+	/**
+	 * Tab indexes for loadOrders; each tab owns one URL, one list field and one handler code.
+	 */
+	static final int TAB_ALL = 0;
+	static final int TAB_PAY = 1;
+	static final int TAB_NOPAY = 2;
+
+	/**
+	 * Number of the latest fetch started by loadOrders. Only touched on the UI thread; each worker
+	 * sends its own number back so the handler can drop results that a later fetch replaced.
+	 */
+	int currentRequest = 0;
+
+	/**
+	 * True while the loading view shown in onCreate is still on screen.
+	 */
+	boolean loadingShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myorderlist);
-		// Shown before the first fetch and dismissed by handler case 1 or 2, whichever that fetch
-		// produces.
+		// Shown before the first fetch and dismissed by the handler when the first fetch that is
+		// still current delivers its result, whichever code that is.
 		loadingView = new LoadingView(this);
 		loadingView.showView();
+		loadingShown = true;
 		uid = MySharedPreferences.getInstance(this).getLoginUid();
 		wait = new ProgressDialog(this);
 		orderlist = (ListView) findViewById(R.id.myorderlist);
 		allorder = (TextView) findViewById(R.id.allorder);
 		payorder = (TextView) findViewById(R.id.payorder);
 		nopayorder = (TextView) findViewById(R.id.notpayorder);
-		// The all-orders label starts red to match the tab that the first fetch below loads.
-		allorder.setTextColor(Color.RED);
 		// Sets the title text and wires the back button before any data arrives.
 		titleback();
-		// 访网络数据
+		// 访网络数据: the first fetch loads the all-orders tab and turns its label red.
+		loadOrders(TAB_ALL, "");
+
+		// Each tab handler starts a new fetch for its own tab, which also turns only that label
+		// red; a fetch started earlier is not cancelled, but its result is dropped, so the list
+		// always shows the tab that was chosen last.
+		findViewById(R.id.allorder).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrders(TAB_ALL, "");
+			}
+		});
+
+		// Paid tab: ORDERSTATUE=1, stored in jsondata1 and shown through handler code 3 on "00";
+		// code 3 reuses OrderListAdapter, the same adapter as the all-orders list.
+		findViewById(R.id.payorder).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrders(TAB_PAY, "");
+			}
+		});
+
+		// Unpaid tab: ORDERSTATUE=0, stored in jsondata2 and shown through handler code 4, which
+		// uses NoPayOrderAdapter instead.
+		findViewById(R.id.notpayorder).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrders(TAB_NOPAY, "");
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	/**
+	 * Starts a fetch for the given tab, turns only that tab's label red and makes this fetch the
+	 * latest one. extraParams is appended directly after the uid and is empty for a plain tab tap.
+	 * Only the exact result "00" shows the list (code 1, 3 or 4 for the tab); any other code or a
+	 * failed fetch selects the empty-list view (code 2).
+	 */
+	void loadOrders(final int tab, String extraParams) {
+		highlightTab(tab);
+		final int request = ++currentRequest;
+		final String url;
+		final int listCode;
+		if (tab == TAB_PAY) {
+			url = payoderlisturl + uid + extraParams;
+			listCode = 3;
+		} else if (tab == TAB_NOPAY) {
+			url = nopayoderlisturl + uid + extraParams;
+			listCode = 4;
+		} else {
+			url = oderlisturl + uid + extraParams;
+			listCode = 1;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				List<OrderModel> list = null;
+				int code = 2;
 				try {
-					// Only element 0 carries the result code; a failed fetch is caught below and
-					// shows the empty-list adapter (code 2), which also closes the loading view.
-					jsondata = OrderListJsonUtil.getJson(oderlisturl + uid);
-					String result = jsondata.get(0).getResule();
-					System.out.println("这个是地址列表判断是否成功" + jsondata.get(0).getResule() + "/////"
-							+ jsondata.get(0).getMesg());
-					// Only the exact string "00" shows the list; any other code falls through to
-					// the empty-list view.
+					// Only element 0 carries the result code.
+					list = OrderListJsonUtil.getJson(url);
+					String result = list.get(0).getResule();
+					System.out.println("这个是地址列表判断是否成功" + list.get(0).getResule() + "/////"
+							+ list.get(0).getMesg());
 					if (result.equals("00")) {
-						handler.sendEmptyMessage(1);
+						code = listCode;
 						System.out.println("显示了沙发");
 					} else {
-						handler.sendEmptyMessage(2);
 						System.out.println("显示了正常列表");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
 				}
+				// The list rides along in obj so the handler stores it on the UI thread.
+				handler.sendMessage(handler.obtainMessage(code, request, tab, list));
 			}
 		}).start();
-
-		// Each tab handler turns only its own label red, then starts a new fetch; earlier threads
-		// are not cancelled, so after quick taps the last message to arrive decides which adapter
-		// is shown.
-		findViewById(R.id.allorder).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				allorder.setTextColor(Color.RED);
-				payorder.setTextColor(Color.BLACK);
-				nopayorder.setTextColor(Color.BLACK);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							// Overwrites jsondata, the same field the initial load in onCreate
-							// fills.
-							jsondata = OrderListJsonUtil.getJson(oderlisturl + uid);
-							String result = jsondata.get(0).getResule();
-							System.out.println("这个是地址列表判断是否成功" + jsondata.get(0).getResule() + "/////"
-									+ jsondata.get(0).getMesg());
-							if (result.equals("00")) {
-								handler.sendEmptyMessage(1);
-								System.out.println("显示了沙发");
-							} else {
-								handler.sendEmptyMessage(2);
-								System.out.println("显示了正常列表");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							loadingView.dismissView();
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}).start();
-			}
-		});
-
-		// Paid tab: ORDERSTATUE=1, stored in jsondata1 and shown through handler code 3 on "00".
-		findViewById(R.id.payorder).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				allorder.setTextColor(Color.BLACK);
-				payorder.setTextColor(Color.RED);
-				nopayorder.setTextColor(Color.BLACK);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							jsondata1 = OrderListJsonUtil.getJson(payoderlisturl + uid);
-							String result = jsondata1.get(0).getResule();
-							System.out.println("这个是地址列表判断是否成功" + jsondata1.get(0).getResule() + "/////"
-									+ jsondata1.get(0).getMesg());
-							if (result.equals("00")) {
-								// Code 3 reuses OrderListAdapter, the same adapter as the
-								// all-orders list, only with jsondata1.
-								handler.sendEmptyMessage(3);
-								System.out.println("显示了沙发");
-							} else {
-								handler.sendEmptyMessage(2);
-								System.out.println("显示了正常列表");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}).start();
-			}
-		});
-
-		// Unpaid tab: ORDERSTATUE=0, stored in jsondata2 and shown through handler code 4, which
-		// uses NoPayOrderAdapter instead.
-		findViewById(R.id.notpayorder).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				allorder.setTextColor(Color.BLACK);
-				payorder.setTextColor(Color.BLACK);
-				nopayorder.setTextColor(Color.RED);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							jsondata2 = OrderListJsonUtil.getJson(nopayoderlisturl + uid);
-							String result = jsondata2.get(0).getResule();
-							System.out.println("这个是地址列表判断是否成功" + jsondata2.get(0).getResule() + "/////"
-									+ jsondata2.get(0).getMesg());
-							if (result.equals("00")) {
-								handler.sendEmptyMessage(4);
-								System.out.println("显示了沙发");
-							} else {
-								handler.sendEmptyMessage(2);
-								System.out.println("显示了正常列表");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}).start();
-			}
-		});
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+	}
+
+	/**
+	 * Turns the label of the given tab red and the other two black.
+	 */
+	void highlightTab(int tab) {
+		allorder.setTextColor(tab == TAB_ALL ? Color.RED : Color.BLACK);
+		payorder.setTextColor(tab == TAB_PAY ? Color.RED : Color.BLACK);
+		nopayorder.setTextColor(tab == TAB_NOPAY ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * Stores a fetched list in the field of its tab; a fetch that threw before getting a list
+	 * leaves the field as it was.
+	 */
+	void storeOrders(int tab, List<OrderModel> list) {
+		if (list == null) {
+			return;
+		}
+		if (tab == TAB_PAY) {
+			jsondata1 = list;
+		} else if (tab == TAB_NOPAY) {
+			jsondata2 = list;
+		} else {
+			jsondata = list;
+		}
+	}
+
+	/**
+	 * Dismisses the loading view from onCreate once; later calls do nothing.
+	 */
+	void hideLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			loadingView.dismissView();
+		}
 	}
 
 	/**
@@ -247,21 +248,26 @@
 
 	/**
 	 * Created as a field with the no-argument constructor, so it binds to the UI thread's looper.
-	 * Codes: 1 all, 3 paid, 4 unpaid, 2 no data or a failed fetch. Each worker writes its list
-	 * before sending, so the list is set when the matching case reads it.
+	 * Codes: 1 all, 3 paid, 4 unpaid, 2 no data or a failed fetch. arg1 is the fetch number, arg2
+	 * the tab and obj the fetched list (null when the fetch threw); the list is stored in the
+	 * tab's field before the matching case reads it.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only cases 1 and 2 dismiss the loading view, and showView is called only in
-			// onCreate, so the initial fetch always reaches one of those two.
+			// A result from a fetch that a later tap or reload replaced is dropped, so it can
+			// neither swap the list nor overwrite the stored data of the current tab.
+			if (msg.arg1 != currentRequest) {
+				return;
+			}
+			storeOrders(msg.arg2, (List<OrderModel>) msg.obj);
 			switch (msg.what) {
 			case 1:
 				myadapter = new OrderListAdapter(MyOrderListActivity.this, jsondata);
 				orderlist.setAdapter(myadapter);
-				loadingView.dismissView();
 				break;
 			case 3:
 				myadapter = new OrderListAdapter(MyOrderListActivity.this, jsondata1);
@@ -276,9 +282,10 @@
 				// works even when the fetch threw.
 				nodataadapter = new NoOrderListAdapter(MyOrderListActivity.this);
 				orderlist.setAdapter(nodataadapter);
-				loadingView.dismissView();
 				break;
 			}
+			// Whichever current result arrives first also closes the loading view from onCreate.
+			hideLoading();
 		}
 
 	};
@@ -290,68 +297,23 @@
    Log.i(TAG, "onActivityResultrequestCode=" + requestCode + "\n resultCode="  
 	                + resultCode);  
 	        // Request 1 with result 3 reloads the unpaid orders into jsondata2 and shows them through
-	        // NoPayOrderAdapter (code 4). As in the tab handlers, only "00" shows the list; an empty
-	        // list ("0") or a failure selects the empty view.
+	        // NoPayOrderAdapter (code 4), turning the unpaid label red. As in the tab handlers, only
+	        // "00" shows the list; an empty list ("0") or a failure selects the empty view.
 	        if (requestCode == 1 && resultCode == 3) {  
 	            final String result = data.getStringExtra("second");  
 	            System.out.println("huidiaohanshu=="+result);
-	            new Thread(new Runnable() {
-
-	    			@Override
-	    			public void run() {
-	    				try {
-	    					// Adds type=2, page_size=0 and page_no=1 after the uid, on top of the
-	    					// pageNo=1 already in the base URL.
-	    					jsondata2 = OrderListJsonUtil.getJson(nopayoderlisturl + uid+"&type=2&page_size=0&page_no=1");
-	    					String result = jsondata2.get(0).getResule();
-	    					System.out.println("这个是地址列表判断是否成功" + jsondata2.get(0).getResule() + "/////"
-	    							+ jsondata2.get(0).getMesg());
-	    					if (!result.equals("00")) {
-	    						handler.sendEmptyMessage(2);
-	    						System.out.println("显示了沙发");
-	    					} else {
-	    						handler.sendEmptyMessage(4);
-	    						System.out.println("显示了正常列表");
-	    					}
-	    				
-	    				} catch (Exception e) {
-	    					e.printStackTrace();
-	    					handler.sendEmptyMessage(2);
-	    				}
-	    			}
-	    		}).start();
+	            // Adds type=2, page_size=0 and page_no=1 after the uid, on top of the pageNo=1
+	            // already in the base URL.
+	            loadOrders(TAB_NOPAY, "&type=2&page_size=0&page_no=1");
 	        }  
 	        // Request 2 with result 3 reloads into jsondata and shows it as the all-orders list
-	        // (code 1), again treating anything but "00" as no data.
+	        // (code 1) with the all-orders label red, again treating anything but "00" as no data.
 	        if (requestCode == 2 && resultCode == 3) {  
-	            new Thread(new Runnable() {
-
-	    			@Override
-	    			public void run() {
-	    				try {
-	    					// Same extra parameters as above but with type=0, and the result
-	    					// replaces jsondata.
-	    					jsondata = OrderListJsonUtil.getJson(oderlisturl + uid+"&type=0&page_size=0&page_no=1");
-	    					String result = jsondata.get(0).getResule();
-	    					System.out.println("这个是地址列表判断是否成功" + jsondata.get(0).getResule() + "/////"
-	    							+ jsondata.get(0).getMesg());
-	    					if (!result.equals("00")) {
-	    						handler.sendEmptyMessage(2);
-	    						System.out.println("显示了沙发");
-	    					} else {
-	    						handler.sendEmptyMessage(1);
-	    						System.out.println("显示了正常列表");
-	    					}
-	    				
-	    				} catch (Exception e) {
-	    					e.printStackTrace();
-	    					handler.sendEmptyMessage(2);
-	    				}
-	    			}
-	    		}).start();
+	            // Same extra parameters as above but with type=0.
+	            loadOrders(TAB_ALL, "&type=0&page_size=0&page_no=1");
 	        }  
-	        // Runs right after the threads are started; their results reach the list later through
-	        // the handler.
+	        // Runs right after the fetches are started; their results reach the list later through
+	        // the handler, unless a later tap or reload replaces them first.
 	        super.onActivityResult(requestCode, resultCode, data);  
 	    }
 
